Double values reach the log page exactly as the commands deliver them, including negative zero. A value of -0.0 means the same as 0.0 to the user, but the two are different once they are compared as objects. A zero that was added with one sign may therefore not be found when it is taken back with the other, and the same choice can be held twice. Zero should reach the page data in one form, as plain 0.0, whichever double callback reports it. All other doubles, and all string and int values, must arrive unchanged.

Every double callback in this adapter hands its value straight to `logPageManager`. `checkDoubleValue` passes it to `addSingleValue` or `addValue`, `applyDoubleValue` and `onDoubleField` pass it to `removeSingleValue` and `removeValue`, and the others pass it to a block-level or section-level setter. None of them looks at the value first, so whatever sign a zero has when it arrives is the sign it has when it leaves.

That matters because doubles have two zeros. With primitive arithmetic comparison, -0.0 and 0.0 are equal. As boxed `Double` objects they are not: `equals` treats them as different, and their hash codes differ too. A negative zero is not exotic either. Parsing the text "-0" as a double gives one, and so does rounding a small negative number such as -0.04 to one decimal.

The manager probably does compare boxed values. `addSingleValue` is called with the same argument layout for doubles and for strings, which suggests that selections of different types share one object-based store. I still have to check that in `LogPageAdapterData`, but the adapter should not depend on the answer. If the manager compares primitives, normalising zero does no harm to matching, and if it compares objects, it is what makes add and remove agree.

Take a concrete pair of calls. `checkDoubleValue(1, 2, -0.0)` currently results in `addSingleValue(1, 2, -0.0)`, and a later `applyDoubleValue(1, 2, 0.0, true)` results in `removeSingleValue(1, 2, 0.0, true)`. With object comparison the second call does not find what the first one stored. After the change both calls carry 0.0, so the removal names the same value as the addition. An ordinary value such as 36.6 goes through `checkDoubleValue` as 36.6 before and after.

I want the correction in this class because the manager creates the adapter with itself as the argument and the commands report through it, so it is the natural boundary for values coming from the commands. Fixing each command would spread the same rule over several places, and a new command could easily forget it. Fixing the comparison inside the manager would mean touching every lookup there, and a stored -0.0 would still be shown or saved with its sign.

The rule has to cover all the double callbacks, not only the add and remove pair. `commitDoubleValue`, `setDoubleValue`, `onDoubleCommit` and `onDoubleValue` also store a value, and a later removal may name that same value. If one setter kept the raw -0.0 while `onDoubleField` removed 0.0, the mismatch would simply move from one pair of callbacks to another. Both forms of `checkDoubleValue`, with and without `position`, need it for the same reason.

I put the rule in one private function, `normalizeZero`, that returns 0.0 when the value equals 0.0 and otherwise returns the value itself. Both operands are statically typed `Double`, so Kotlin applies the IEEE 754 comparison and -0.0 satisfies `value == 0.0`. Adding 0.0 to the value would give the same result for negative zero, but a reader could take that for a pointless addition and delete it. The explicit comparison states its purpose.

NaN needs a moment of thought. It is not equal to 0.0 in this comparison, so it falls into the other branch and is returned as it came. Infinities and very small negative numbers such as -1.0E-10 also pass through untouched, because only an exact zero matches. I deliberately add no tolerance: rounding values near zero would change real input, and that is not the problem here.

The routing stays as it is. The callback names do not map neatly onto the target methods, and the class's opening comments warn about exactly that, so this is no occasion to move a callback to another target. Each double callback still makes its one call with the same indices, position and `completed` flag. The boolean from `addSingleValue` and `addValue` is still returned directly, although its value may now differ for a negative zero if the manager already holds 0.0. That is the intended effect.

Two comments need correcting along with the code. The opening comment says each override passes its arguments through, and the class documentation says every callback is passed straight to `logPageManager`. Both should mention the exception for negative zero; otherwise a later reader might trust them and be puzzled when a -0.0 does not arrive.

One case lies outside the adapter's reach. If a page already saved with -0.0 is loaded into the manager without going through these callbacks, that stored value keeps its sign, and a removal that now arrives as 0.0 may miss it, even where a removal with -0.0 would have matched before. Such data is probably rare, but how the manager loads doubles should be checked, and if this can happen, the loading code needs the same treatment. The adapter cannot repair a value that it never receives.

A test should use a recording stand-in for the manager and send -0.0 through each of the eight double callbacks, asserting that the manager receives positive zero. The assertion must compare boxed values or raw bits, because a primitive `==` would accept -0.0 and pass even against the present code. The test should also send 36.6, a small negative number and NaN and check that they arrive unchanged, and it should confirm that the indices, the position and the `completed` flag are still the ones supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapts the commands' Recorder, ValueListener and PageListener callbacks to a LogPageAdapterData.
  * Each override makes exactly one call on it, passes its arguments through, and returns the result
- * for the check methods. The routing does not follow the callback names evenly. Some string and
+ * for the check methods. The only value altered on the way is a double of -0.0, which is passed on
+ * as 0.0. The routing does not follow the callback names evenly. Some string and
  * double setters go to block-level methods while others go to section-level ones, and several
  * commit, field and clear callbacks go to remove or set methods. Anyone changing a callback should
  * read its own target method and not infer it from the name.
@@ -17,7 +18,8 @@
 
 /**
  * One object serves as Recorder, ValueListener and PageListener and holds no state of its own;
- * every callback is passed straight to logPageManager. The commands call back as follows: check
+ * every callback is passed straight to logPageManager, except that a double of -0.0 becomes 0.0, so
+ * that a zero is added and taken back as the same value. The commands call back as follows: check
  * adds a value (and answers whether it was added), apply/commit-with-flag takes it back, the block
  * and section callbacks set it as the one choice of its block or section, and their reverse ones
  * take such a choice back.
@@ -59,7 +61,8 @@
     }
 
     override fun applyDoubleValue(sectionIndex: Int, blockIndex: Int, value: Double, completed: Boolean) {
-        logPageManager.removeSingleValue(sectionIndex, blockIndex, value, completed)
+        // The zero must have the same form here as in checkDoubleValue, or it is not found again.
+        logPageManager.removeSingleValue(sectionIndex, blockIndex, normalizeZero(value), completed)
     }
 
     override fun onStringCommit(sectionIndex: Int, blockIndex: Int, rootPosition: Int, value: String) {
@@ -71,7 +74,7 @@
     override fun commitDoubleValue(sectionIndex: Int, blockIndex: Int, value: Double) {
         // commitDoubleValue, commitIntValue and setStringValue all use the section single-value
         // setter.
-        logPageManager.setSingleValueForSection(sectionIndex, blockIndex, value)
+        logPageManager.setSingleValueForSection(sectionIndex, blockIndex, normalizeZero(value))
     }
 
     override fun commitIntValue(sectionIndex: Int, blockIndex: Int, value: Int) {
@@ -84,7 +87,7 @@
 
     override fun setDoubleValue(sectionIndex: Int, blockIndex: Int, value: Double) {
         // setDoubleValue uses the block single-value setter, unlike setStringValue.
-        logPageManager.setSingleValueForBlock(sectionIndex, blockIndex, value)
+        logPageManager.setSingleValueForBlock(sectionIndex, blockIndex, normalizeZero(value))
     }
 
     override fun clearStringValue(sectionIndex: Int, blockIndex: Int, value: String) {
@@ -104,7 +107,7 @@
     }
 
     override fun checkDoubleValue(sectionIndex: Int, blockIndex: Int, value: Double): Boolean {
-        return logPageManager.addSingleValue(sectionIndex, blockIndex, value)
+        return logPageManager.addSingleValue(sectionIndex, blockIndex, normalizeZero(value))
     }
 
     override fun checkStringValue(sectionIndex: Int, blockIndex: Int, value: String): Boolean {
@@ -130,7 +133,7 @@
     }
 
     override fun onDoubleCommit(sectionIndex: Int, blockIndex: Int, rootPosition: Int, value: Double) {
-        logPageManager.setValueForBlock(sectionIndex, blockIndex, rootPosition, value)
+        logPageManager.setValueForBlock(sectionIndex, blockIndex, rootPosition, normalizeZero(value))
     }
 
     override fun onIntCommit(sectionIndex: Int, blockIndex: Int, rootPosition: Int, value: Int, completed: Boolean) {
@@ -155,7 +158,8 @@
     }
 
     override fun onDoubleField(sectionIndex: Int, blockIndex: Int, position: Int, value: Double, completed: Boolean) {
-        logPageManager.removeValue(sectionIndex, blockIndex, position, value, completed)
+        // As in applyDoubleValue, the zero must have the form in which it was added.
+        logPageManager.removeValue(sectionIndex, blockIndex, position, normalizeZero(value), completed)
     }
 
     override fun onIntFieldChanged(sectionIndex: Int, blockIndex: Int, position: Int, value: Int, completed: Boolean) {
@@ -169,7 +173,7 @@
     }
 
     override fun onDoubleValue(sectionIndex: Int, blockIndex: Int, position: Int, value: Double) {
-        logPageManager.setValueForSection(sectionIndex, blockIndex, position, value)
+        logPageManager.setValueForSection(sectionIndex, blockIndex, position, normalizeZero(value))
     }
 
     override fun onIntValue(sectionIndex: Int, blockIndex: Int, position: Int, value: Int) {
@@ -199,6 +203,16 @@
     }
 
     override fun checkDoubleValue(sectionIndex: Int, blockIndex: Int, position: Int, value: Double): Boolean {
-        return logPageManager.addValue(sectionIndex, blockIndex, position, value)
+        return logPageManager.addValue(sectionIndex, blockIndex, position, normalizeZero(value))
+    }
+
+    /**
+     * Returns 0.0 for both zeros and every other double, NaN included, as it is. Boxed doubles
+     * compare -0.0 and 0.0 as different, so a zero added with one sign would not match the same
+     * zero taken back with the other. Every double callback passes its value through here.
+     */
+    private fun normalizeZero(value: Double): Double {
+        // Both sides are of type Double, so == follows IEEE 754 and is true for -0.0 as well.
+        return if (value == 0.0) 0.0 else value
     }
 }
